Tapping a push notification can end on the main screen, on an unexpected screen, or on a screen that never moves on, and the log gives almost no clue why. Only JSON errors leave a trace, and it names neither the notification nor the request involved. Make the path from tap to opened screen traceable in the log: what was tapped, which way it was routed, how each server request went and how long it took, and why a fallback or early close happened. Routing, toasts and screens must stay exactly as they are.

This activity is a junction: it reads a notification, perhaps waits for two server requests, starts another screen and goes away. When somebody lands in the wrong place, the screen that made the decision is already finished, so the log is the only place left to look. Today that log holds two bare stack traces from the JSON catch blocks and nothing about any decision.

Several different causes look the same from outside. If no positive space id comes out of the notification, the activity starts MainActivity and finishes. If openTarget ends up with no intent, it also starts MainActivity. The second case is itself two cases, as the comment there says: a private message, where this is the intended route, and talk_state without a saved record, where it is a fallback. I want those three told apart by the log alone.

The quiet exits are worse. A switch reply whose task message carries something other than 0 closes the activity with no toast, unlike the refused switch in the branch right after it. A reply to an unexpected request falls into an empty default. A JSON error in a reply leaves the activity open, which the comment beside it admits, and the trace does not say which of the two replies is broken.

I use the platform's Log class with one tag for the class, so the whole story of a tap can be filtered out in one go. Normal steps go out at info level, fallbacks and refusals at warn, and parse failures at error with the exception attached. Replacing printStackTrace with Log.e keeps the stack trace and puts it under the same tag, next to the sentence that explains it.

Since the same facts matter at several points, a small private method puts the notification into words. It takes the sender for a private message, says "no payload" when nothing was parsed, and otherwise gives the type, type id, id and whether a URL came along. I leave the URL itself out, because it can be long and carry parameters, and its presence is enough to follow the route. Reply and payload texts are likewise reported only by length in my own messages.

The space id is a local variable in onCreate, yet the replies come back in another method. I keep it in a field that is used only for messages. The alternative is to read it from the task message, but the user-info request is started without one, so reading msg at the top of onPostExecute for every reply risks a null there. A field set once before routing avoids that question entirely.

Timing needs a second field. Both switchSpace and loadUserInfo note the moment just before they call the API, and onPostExecute reports the difference. One field is enough because the second request starts only after the first reply is being handled, and by then the first duration is already logged. I take elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot produce a nonsense duration.

Take a notification of type vote_add with id 12, an empty type_id, no URL and qz_id 3, tapped while the current space is 5. Today nothing is written as it is handled. With the new lines the log first says "Tapped notification: type=vote_add, typeId=, id=12, hasUrl=false, qzId=3", then "Switching space from 5 to 3", then one line per reply with its duration and size, and finally the component being started together with the pending tab.

Now let the switch reply be an object with error_code set to the text "busy". The present optInt call turns that into -1, exactly as it does for a reply with no error_code at all, and neither leaves a message. The new line reports "error_code=busy, read as -1" for the first and "error_code=null, read as -1" for an empty object. That is why I print the raw value beside the parsed one: the parsed number alone hides whether the server refused or answered in a shape this code does not expect.

The length line at the top of onPostExecute has to cope with a null result, because a failed connection probably can deliver one. Parsing null most likely throws something the JSONException catch does not cover, so the message must come out before the parse and must not itself dereference the text. The length helper therefore answers "null" for null and a character count otherwise.

A payload without an inner "data" object is a similar trap. optJSONObject returns null there, and the very next statement dereferences it. I log the top-level names before that happens, so the crash is preceded by a line showing what the sender really put in. I deliberately do not change the outcome: whether such a notification should open the main screen instead is a decision about behaviour, and this work is about seeing what happens.

I also take care that the messages cause nothing new. The current space is read for a message only in switchSpace, which runs after that same value has been compared in onCreate, and in loadUserInfo, which already sends it as a parameter. The started component is printed as an object, without calling anything on it, so a missing component would show up as "null" rather than fail. No return, toast, finish or start of a screen moves relative to the others.

Callers are not affected. ESNPushReceiver builds an explicit intent for this class and EsnAlarmReceiver names it as a parent stack; the class name, the extras and the callback signatures all stay put. The new fields and methods are private, so the only thing noticeable from outside is extra output in the log, a handful of lines per tap, which is cheap for something a person triggers by hand.

A test worth having captures log output and pins down the distinctions rather than exact wording throughout. An empty payload should give a warning that includes "no payload" and still start MainActivity. A talk_state notification with no saved record should warn, while a private message should not. A switch reply without error_code should log at warn and still show the toast, and a malformed reply should log an error naming the request while the activity remains open, as it does today.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.selrivo.youpu.app.announce.AnnounceDetailActivity;
@@ -54,6 +56,12 @@
 
 public class NotifyActivity extends BaseActivity implements MAsyncTask.OnTaskListener {
 
+	/**
+	 * Log tag for the whole way from the tap to the opened screen. Normal steps are logged at info
+	 * level, fallbacks and refused requests at warn, unreadable JSON at error.
+	 */
+	private static final String TAG = "NotifyActivity";
+
 	Context context;
 	private String typeDetail;
 	private String url;
@@ -68,6 +76,16 @@
 	 * applyId URL parameter, depending on the type.
 	 */
 	private int applyId;
+	/**
+	 * Space id taken from the notification, 0 when there is none. Kept only for log messages; the
+	 * routing uses the local value in onCreate and the task message of the switch request.
+	 */
+	private int targetQzId;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request. The two requests run one
+	 * after the other, so one value is enough to log how long each reply took.
+	 */
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,18 @@
 				// below. optInt gives 0 for a missing qz_id, which sends the user to MainActivity.
 				JSONObject dataObj = new JSONObject(data);
 				JSONObject content = dataObj.optJSONObject("data");
+				if (content == null) {
+					// Reading the fields below fails without this object, so log what came instead.
+					Log.e(TAG, "Payload has no \"data\" object, top-level names=" + dataObj.names());
+				}
 				typeDetail = content.optString("type_detail");
 				url = content.optString("url");
 				typeId = content.optString("type_id");
 				qzId = content.optInt("qz_id");
 				applyId = content.optInt("id");
 			}
+			targetQzId = qzId;
+			Log.i(TAG, "Tapped notification: " + describeNotification());
 			// Examples: a qz_id of 0 or an absent one opens MainActivity; a qz_id equal to the
 			// current space opens the target directly; any other positive value switches space
 			// first.
@@ -100,11 +124,14 @@
 					switchSpace(qzId);
 				}
 			} else {
+				Log.w(TAG, "No usable space id, opening MainActivity for " + describeNotification());
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Nothing is opened in this case and the activity stays as it is.
+			Log.e(TAG, "Cannot parse the notification payload, "
+					+ describeLength(getIntent().getStringExtra("data")), e);
 		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -224,10 +251,49 @@
 		}
 		// Reached for a private message and for talk_state without a saved record.
 		if (intent == null) {
+			if (senderId > 0) {
+				Log.i(TAG, "Private message, opening MainActivity");
+			} else {
+				Log.w(TAG, "No saved call record, falling back to MainActivity for " + describeNotification());
+			}
 			intent = new Intent(context, MainActivity.class);
 		}
+		Log.i(TAG, "Starting " + intent.getComponent() + " for " + describeNotification()
+				+ ", pendingTabIndex=" + MainActivity.pendingTabIndex);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Describes the tapped notification for log messages, for example
+	 * "type=vote_add, typeId=, id=12, hasUrl=false, qzId=3". The URL is only reported as present
+	 * or absent.
+	 */
+	private String describeNotification() {
+		StringBuilder sb = new StringBuilder();
+		if (senderId > 0) {
+			sb.append("private message, senderId=").append(senderId);
+		} else if (typeDetail == null) {
+			// The fields are only filled from a payload, and optString never gives null.
+			sb.append("no payload");
+		} else {
+			sb.append("type=").append(typeDetail);
+			sb.append(", typeId=").append(typeId);
+			sb.append(", id=").append(applyId);
+			sb.append(", hasUrl=").append(!TextUtils.isEmpty(url));
+		}
+		sb.append(", qzId=").append(targetQzId);
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the size of a payload or reply for log messages, without its content. Accepts null.
+	 */
+	private static String describeLength(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() + " chars";
 	}
 
 	/**
@@ -236,6 +302,8 @@
 	private void switchSpace(int qzId) {
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("qzid", String.valueOf(qzId));
+		Log.i(TAG, "Switching space from " + UserInfoManager.getInstance().getQzId() + " to " + qzId);
+		requestStartedAt = SystemClock.elapsedRealtime();
 		// TaskMessage(0, qzId) carries the target space to onPostExecute, which checks what == 0
 		// and reads obj back as the space id.
 		MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, qzId), ESNConstants.InvokeRequestCategory.USER,
@@ -255,18 +323,27 @@
 		postParams.put("qzid", String.valueOf(UserInfoManager.getInstance().getQzId()));
 		postParams.put("id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
 		postParams.put("idtype", "id");
+		Log.i(TAG, "Loading user info in space " + UserInfoManager.getInstance().getQzId());
+		requestStartedAt = SystemClock.elapsedRealtime();
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_GET_USER_INFO_IN_QZ, postParams,
 				this);
 	}
 
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface ri, String result) {
+		// Logged before parsing, so that a null or broken reply still leaves its size and timing.
+		Log.i(TAG, "Reply to " + ri + " after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+				+ " ms, " + describeLength(result));
 		try {
 			switch (ri) {
 			case INVOKE_USER_SWITCH_SPACE:
 				JSONObject rootObj = new JSONObject(result);
 				// A missing error_code reads as -1 and is treated as a failed switch.
 				int errorCode = rootObj.optInt("error_code", -1);
+				// The raw value tells a missing or non-numeric error_code, both read as -1, from a
+				// -1 sent by the server.
+				Log.println(errorCode == 0 ? Log.INFO : Log.WARN, TAG, "Switch to space " + targetQzId
+						+ ": error_code=" + rootObj.opt("error_code") + ", read as " + errorCode);
 				if (errorCode == 0) {
 					//更新QZID
 					if (msg.what == 0) {
@@ -286,6 +363,8 @@
 						quanzi.setQzId(qzId);
 						QuanziEventPoster.postQuanzi(quanzi);
 					} else {
+						Log.w(TAG, "Switch reply carries what=" + msg.what + ", closing without a target for "
+								+ describeNotification());
 						finish();
 					}
 				} else {
@@ -303,11 +382,13 @@
 				openTarget();
 				break;
 			default:
+				Log.w(TAG, "Ignoring the reply to unexpected request " + ri);
 				break;
 			}
 		} catch (JSONException e) {
 			// A JSON error is only logged; no finish() is called, so the activity stays open.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse the reply to " + ri + ", no target opened for "
+					+ describeNotification(), e);
 		}
 	}
 
